Tapping a picked picture in the game suggestion form does nothing today. To swap a wrong picture, the user has to delete it and then add another through the add tile, and the new picture always lands at the end, so the chosen order is lost. Tapping a picture should open the gallery for exactly one image and put the chosen image in that picture's place, leaving the other pictures and their order alone. Leaving the gallery without a choice must keep the old picture. Adding and deleting should work as they do now.

The root click listener runs for every row, but it only acts when `itemViewType == TYPE_ADD`. A tap on a picture row passes the 800 ms check, stores the click time and then falls out of the `if` with no further effect. The existing comment says so directly: tapping a picture row's root does nothing. There is therefore a tap target as large as the picture that has no function, and replacing a picture is the most natural thing to attach to it.

The detour that exists today costs more than an extra tap. Deleting removes the entry from `pictures`, and the gallery result is stored with `pictures.addAll(paths)`, which always appends. No add can put a new image ahead of a picture that is still in the list. A user who cares about the order has to delete everything after the wrong picture and pick those images again.

Take `maxCount` as 3 and a full list of A, B and C. Under the present lines, tapping row 1, which shows B, changes nothing. Deleting B calls `removeAt(1)` and leaves A and C, and `notifyItemInserted(0)` brings the add tile back. Picking D then gives A, C, D. Under the new lines, tapping row 1 opens the gallery for one image, and choosing D gives A, D, C, with only row 1 reported as changed.

The second case has the add tile on screen, because there the row and the index differ. With A and B stored under the same cap of 3, row 0 is the add tile and B sits in row 2. Today a tap on row 2 does nothing. With the change, the tap computes index 2 - 1 = 1, and choosing E sets `pictures[1]`, so the list becomes A, E. The notification must then go to row 2 and not to row 1, which still shows A.

That makes the mapping between rows and indices the part to get right. It is currently written out twice, once where the path is bound and once inside `removeAt`, both times as an `if` on `pictures.size < maxCount`. Replacement needs the mapping from row to index, and also the reverse mapping for the notification. Four separate copies of that condition would be easy to get out of step, so I put it in one small function, `firstPictureRow()`, which returns 1 while the add tile is shown and 0 otherwise. Subtracting it gives the index and adding it gives the row.

Binding and deletion give the same results through that function. In the delete listener the argument is evaluated before `removeAt` runs, so it still uses the list size from before the removal, as the comment above it requires. For a full list the offset is 0 and the index equals the position. For a list below the cap the offset is 1, which matches the present `position - 1`.

The gallery call is the other thing that both taps need. Its chain sets the image type, the image engine and two selection limits, and then handles an empty result and collects each `realPath`. Copying all of that into a second branch would leave two versions of the same picker to maintain. I move it into `pickImages`, which takes the context, the limit and a lambda that receives the paths. The add tile passes `maxCount - pictures.size` as before, and a replacement passes 1.

A limit of 1 is not a new situation for the picker. The add tile already asks for exactly one image whenever a single slot is free, for instance with two pictures stored under a cap of 3. I could look for a dedicated single-selection mode in the library, but that would make the picker behave in a way this screen does not use yet. Keeping the same chain with a different number is the smaller step, and the user sees a gallery that already looks familiar.

I also consider implementing the replacement as a removal followed by an insertion at the same index. It would end in the same list, but a full list would drop below the cap for a moment, which is exactly the state in which the add tile appears. Assigning `pictures[index]` keeps the size constant, so neither the row count nor the add tile is affected. One `notifyItemChanged` call is then enough, and the other rows need no rebinding.

The old picture must survive until a new one is actually chosen. The replacement therefore happens only inside the lambda, and `pickImages` calls that lambda only for a result that is neither null nor empty. The `onCancel` callback stays empty, so backing out of the gallery touches neither the list nor the rows. Choosing the same image again stores the same path and rebinds one row, which is harmless.

The result arrives some time after the tap, and by then the index is only a remembered number. The user probably cannot change the list while the gallery covers it, but an assignment outside the bounds would throw. `replacePicture` therefore checks `index in pictures.indices` when the result comes in, and it does nothing if the slot no longer exists. The target row is also computed at that moment, so it follows the list size as it is then.

The delete icon keeps its own listener on its own view, so a tap on it should not reach the root and start a replacement as well. The new branch sits inside the existing 800 ms check, so a quick double tap on a picture should not open the gallery twice. The add branch still appends the paths and calls `notifyItemRangeChanged(0, itemCount)`. I leave that notification alone, because how added rows are announced is a separate question from replacing one.

Several comments have to follow the behaviour. The file header describes two kinds of tap and now needs the third. The note on `pictures` promises selection order, which stops being strictly true once a later choice can take an earlier slot. The comment in the root listener says that picture rows ignore taps, and that becomes false. The public surface stays as it is, so a screen that uses this adapter needs no change to get the new behaviour.

A test should pin down both layouts, since the offset is the likely place for a mistake. With a full list, replacing the middle picture must give A, D, C and report row 1. With two pictures under a cap of 3, replacing the second must give A, E and report row 2, while the add tile stays at row 0. A third case should cancel the gallery or return an empty result and expect the same list with no notification. It is also worth checking that deletion still removes the tapped picture in both layouts, because its index now comes from the shared function.

@@ -1,13 +1,16 @@
 /*
  * Holds up to maxCount picked image paths for a game suggestion and shows an add tile at position
  * 0 while fewer paths are stored. Tapping the add tile opens the PictureSelector gallery, limited
- * to the remaining slots, and appends the chosen paths. Tapping a picture's delete icon removes
- * its path, notifies the removal, brings back the add tile if the list was full, and rebinds every
- * row. Both taps ignore repeats within 800 ms by comparing against a stored last-click time.
+ * to the remaining slots, and appends the chosen paths. Tapping a picture opens the same gallery
+ * for a single image and puts the choice in that picture's place. Tapping a picture's delete icon
+ * removes its path, notifies the removal, brings back the add tile if the list was full, and
+ * rebinds every row. All taps ignore repeats within 800 ms by comparing against a stored
+ * last-click time.
  * Whenever the add tile is shown, a row position maps to a picture index by subtracting one.
  */
 package com.callevel.game.ui.addgame.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Paths come from each selected LocalMedia's realPath, in selection order; the add tile has no
-     * entry here.
+     * Paths come from each selected LocalMedia's realPath, in selection order, except that a
+     * replacement takes over the slot of the picture it replaces; the add tile has no entry here.
      */
     private val pictures = arrayListOf<String>()
 
@@ -73,12 +76,7 @@
             holder.binding?.ivDelete?.visibility = View.VISIBLE
 
             // Skips the add tile at row 0; with one picture and maxCount 3, row 1 maps to index 0.
-            val index = if (pictures.size < maxCount) {
-                position - 1
-            } else {
-                position
-            }
-            val path = pictures[index]
+            val path = pictures[position - firstPictureRow()]
 
             holder.binding?.ivImage?.loadImgDsl(path) {
                 applyRoundedCorners(4, true)
@@ -94,11 +92,7 @@
                     setLastClickTime(currentTimeMillis)
                     // The index uses the list size before removal, so it matches how this row was
                     // bound.
-                    pictures.removeAt(if (pictures.size < maxCount) {
-                        position - 1
-                    } else {
-                        position
-                    })
+                    pictures.removeAt(position - firstPictureRow())
                     notifyItemRemoved(position)
                     // A full list gets the add tile back at position 0, so the count stays the same.
                     if (pictures.size == maxCount - 1) notifyItemInserted(0)
@@ -114,40 +108,18 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - getLastClickTime() > 800L) {
                     setLastClickTime(currentTimeMillis)
-                    // itemViewType is captured at bind time, so tapping a picture row's root does
-                    // nothing.
+                    // itemViewType is captured at bind time and tells the add tile from a picture.
                     if (itemViewType == TYPE_ADD) {
                         // Only the free slots can be picked; one stored picture under a cap of 3
                         // allows 2 more.
-                        val maxSelectionCount = maxCount - pictures.size
-                        PictureSelector.create(context)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideImageEngine.instance)
-                            .setMaxSelectNum(maxSelectionCount)
-                            .setMaxVideoSelectNum(maxSelectionCount)
-                            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>?) {
-                                    // A null or empty result leaves the list and the rows
-                                    // unchanged.
-                                    if (result.isNullOrEmpty()) {
-                                        return
-                                    }
-
-                                    //将选择的图片加入列表
-                                    val paths = arrayListOf<String>()
-                                    for (media in result){
-                                        paths.add(media.realPath)
-                                    }
-                                    pictures.addAll(paths)
-                                    // Rebinds from row 0 so the add tile and the index mapping
-                                    // follow the new list size.
-                                    notifyItemRangeChanged(0, itemCount)
-                                }
-
-                                override fun onCancel() {
-                                }
-
-                            })
+                        pickImages(context, maxCount - pictures.size) { paths ->
+                            pictures.addAll(paths)
+                            // Rebinds from row 0 so the add tile and the index mapping follow the
+                            // new list size.
+                            notifyItemRangeChanged(0, itemCount)
+                        }
+                    } else {
+                        replacePicture(context, position - firstPictureRow())
                     }
                 }
             }
@@ -166,4 +138,50 @@
         return ViewBindingHolder(inflate)
     }
 
+    /** Row of the picture at index 0: 1 while the add tile takes row 0, otherwise 0. */
+    private fun firstPictureRow(): Int = if (pictures.size < maxCount) 1 else 0
+
+    /**
+     * Lets the user pick one image for the slot at index. The list size stays the same, so only
+     * that picture's row is rebound.
+     */
+    private fun replacePicture(context: Context, index: Int) {
+        pickImages(context, 1) { paths ->
+            // The result arrives later, so the index is checked against the list as it is then.
+            if (index in pictures.indices) {
+                pictures[index] = paths.first()
+                notifyItemChanged(index + firstPictureRow())
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery for up to maxSelectionCount images. onPicked gets at least one path and is
+     * not called when the user cancels or selects nothing.
+     */
+    private fun pickImages(context: Context, maxSelectionCount: Int, onPicked: (List<String>) -> Unit) {
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.instance)
+            .setMaxSelectNum(maxSelectionCount)
+            .setMaxVideoSelectNum(maxSelectionCount)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        return
+                    }
+
+                    val paths = arrayListOf<String>()
+                    for (media in result) {
+                        paths.add(media.realPath)
+                    }
+                    onPicked(paths)
+                }
+
+                override fun onCancel() {
+                }
+
+            })
+    }
+
 }
